The observer that widens the frame pager's offscreen page limit gives up when the page count grows by four or more, leaving the limit stuck where it was. It should still widen the limit, in the same bounded steps, so large jumps keep pages preloaded.

Kind 3 reads the pager's current offscreen page limit and computes a difference. When the limit is positive, the difference is the new value minus the limit; otherwise it is the value itself. It only calls setOffscreenPageLimit when that difference lies between 1 and 3 and the value is above 1. The upper bound looks meant to stop the limit from growing in large jumps, but it does more than cap the growth: when the gap is 4 or more it skips the update entirely. With a limit of 2 and a value of 6, the difference is 4 and nothing happens. With ViewPager2's default of -1 and a first value of 5, the difference is 5 and the limit stays at -1. The pager ends up preloading fewer pages exactly when the page count has grown the most.

I want to keep the intent of growing in steps of at most three, but turn the skip into a clamp. I count from the current limit, or from 0 when the limit is 0 or less, and take the smaller of the value and that base plus 3. I apply the result only if it is above the current limit and above 1, so the limit never shrinks and a value of 1 is still ignored. I prefer this to dropping the `< 4` bound. Removing the bound would let a single large value set a very wide limit at once, which the existing bound clearly tries to avoid.

Inside the old range nothing changes. A limit of 2 with a value of 4 still sets 4, and 3 still sets 3. From the default limit, 2 sets 2, 3 sets 3 and 1 is skipped, as before. The new cases are: a limit of 2 with a value of 6 now sets 5 instead of doing nothing, and a limit of -1 with a value of 5 now sets 3. A value equal to or below the limit is skipped as before, because the clamp cannot exceed the value. Negative values give a negative result and are skipped. Math.min comes from java.lang, so no import is needed.

A test should pin limits of -1 and 2 against values 1, 3, 4, 6 and a value equal to the current limit. The comment above the computation has to be rewritten, because it now describes the skip.

@@ -101,18 +101,14 @@
                 Intrinsics.checkNotNullParameter(frameListFragment, "this$0");
                 ViewPagerBinding viewPagerBinding = (ViewPagerBinding) frameListFragment.getBinding();
                 int offscreenPageLimit = viewPagerBinding.viewPagerFrame.getOffscreenPageLimit();
-                // With a limit of 2 and a value of 4 the difference is 2, so the limit becomes 4;
-                // a value of 6 gives 4 and nothing changes. A limit of 0 or less, such as
-                // ViewPager2's default of -1, uses the value itself, so 3 sets 3 while 1 is
-                // skipped by the value > 1 test.
-                int difference = intValue;
-                if (offscreenPageLimit > 0) {
-                    difference = intValue - offscreenPageLimit;
-                }
-                if (1 <= difference && difference < 4) {
-                    if (intValue > 1) {
-                        viewPagerBinding.viewPagerFrame.setOffscreenPageLimit(intValue);
-                    }
+                // The limit only grows, and by at most three pages per value. With a limit of 2 a
+                // value of 4 sets 4, and a value of 6 sets 5 rather than leaving the limit behind.
+                // A limit of 0 or less, such as ViewPager2's default of -1, counts from 0, so 3
+                // sets 3 and 5 also sets 3, while 1 is skipped by the newLimit > 1 test.
+                int base = offscreenPageLimit > 0 ? offscreenPageLimit : 0;
+                int newLimit = Math.min(intValue, base + 3);
+                if (newLimit > offscreenPageLimit && newLimit > 1) {
+                    viewPagerBinding.viewPagerFrame.setOffscreenPageLimit(newLimit);
                 }
                 return unit;
             }
